PrizePool shares its lists with whoever calls it. A screen that sorts, filters or clears the prizes, questions or rules it got from a pool silently changes the pool as well, and so does code that reuses a list after handing it over. A pool should keep its four lists to itself: changes made outside to a list passed in or handed out must not reach it, and setting a list becomes the only way callers replace one. Null lists must stay null, empty ones empty, order must hold, and the prize and question objects themselves may still be shared.

PrizePool keeps four lists: general rules, scoring rules, prizes and questions. Each setter stores the reference it is given and each getter returns that same reference. The class comment says so openly, and the comment on getPrizes spells out the consequence: adding to or removing from the returned list changes the pool. So every holder of one of these lists is, perhaps without knowing it, a second owner of the pool's data.

That matters because of where the lists go. PrizePoolPresenter hands the result of getPrizes to the view, and does the same with both rule lists. Display code often takes a list as its working storage and then sorts it, filters it or empties it before refilling. I don't know that the view does this today, so that still has to be checked, but nothing in PrizePool protects it if it does, and the damage would show up far from its cause.

A concrete case: a pool has three prizes and a screen keeps the result of getPrizes as its own list, called held. To refresh, it calls held.clear() and then held.addAll(pool.getPrizes()). Under the present code held and the pool's list are one object, so after the clear the pool has nothing left, addAll adds nothing, and both end up with zero prizes. Once the getter returns a separate list, the clear touches only held, the second getPrizes call yields three entries, and the refresh works.

The setters have the mirror problem. Suppose a caller fills one list with A and B, passes it to setDisplayGeneralRules, clears it, adds C and passes it to setDisplayScoringRules. Today both fields point at the same list, so the general rules read C as well. When each setter takes its own copy, the general rules stay A and B and the scoring rules are C. Copying only on the way out would leave this case broken, and copying only on the way in would leave the refresh case broken, so both directions are needed.

Wrapping the returned lists with Collections.unmodifiableList is the obvious alternative for the getters. I prefer a plain copy. A wrapper would turn a screen that sorts its own list from a quiet hazard into an UnsupportedOperationException, which is a worse outcome for code that only wanted a working list. A wrapper is also a live view, so a later change to the underlying list would show through it. An ArrayList copy lets the receiver do as it likes without involving the pool.

The null case needs care. The comment on the list fields says any of the four may be null and that the parcel format keeps null apart from empty. Turning null into an empty list would blur that distinction, and new ArrayList on a null argument would throw. So one small private helper does the copying for all eight accessors and returns null for null. An empty list gives a new empty list, and a populated one keeps its order, duplicates and any null elements, since the ArrayList copy constructor accepts those.

The copies are shallow on purpose. A FantasyQuestion taken from the returned list is still the object the pool holds, so a change made to the question itself, such as recording an answer on it if some screen does that, stays visible through the pool. Copying the elements too would need knowledge of their contents that doesn't belong here, and it could break code that depends on that sharing. The comments on getPrizes and getQuestions should say this, so nobody takes the isolation to be deeper than it is.

PrizePool$$Parcelable doesn't go through these accessors; it assigns the package-private fields directly. That is fine: the field names, their types and the no-argument constructor all stay, so its read and write sequences need no attention. A pool restored that way still gives out copies, because the getters do the copying no matter how the field was filled. The comments should record that direct assignment bypasses the copying.

Callers will notice one real difference. Code that calls getQuestions().add(...) to extend a pool will now change only its own copy, and so will code that passes an empty list to a setter and fills it afterwards. Those callers have to build the list first and set it, or get it, change it and set it back. I should search the project for both patterns before merging. Passing the lists on for display, as PrizePoolPresenter does, receives the same elements in the same order.

Two smaller effects follow. Successive calls to a getter no longer return the identical object, so a comparison with == between them would be false, though equals on the lists still holds. Each call also allocates and copies references, so a loop that calls getQuestions().get(i) on every pass does more work than it needs to. These lists are probably short, and fetching the list once before the loop avoids the cost, so I don't see a reason to cache anything.

The existing comments have to move with the behaviour. The class comment's claim that lists handed in or out are the same objects becomes false, as do the notes on getPrizes and getQuestions about returning the pool's own list. Leaving them would invite someone to rely on in-place changes that no longer take effect.

A test should pin four things for each of the four lists: clearing the list passed to a setter leaves the pool's content intact, clearing the list from a getter does the same, a null list comes back null while an empty one comes back empty, and order is kept. For prizes and questions it is also worth asserting that the elements are the same instances that were set, so the shallow copy is a stated choice and not an accident.

@@ -1,12 +1,14 @@
 /*
  * Holds one prize pool's data: counts, identifiers, a title, a total prize value, a cancelled
- * flag, and lists of rule strings, FantasyQuestion entries and Prizes. Its accessors only get and
- * set fields, with no checks or copying, so the lists handed in or out are the same objects the
- * pool keeps. PrizePool$$Parcelable assigns the package-private fields directly and creates
- * instances with the no-argument constructor, so the class has to keep one.
+ * flag, and lists of rule strings, FantasyQuestion entries and Prizes. Its accessors get and set
+ * fields with no checks, but they copy the lists on the way in and out, so no caller shares a
+ * list with the pool. The copies are shallow: the FantasyQuestion and Prizes objects are shared.
+ * PrizePool$$Parcelable assigns the package-private fields directly, without that copying, and
+ * creates instances with the no-argument constructor, so the class has to keep one.
  */
 package in.interactive.luckystars.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizePool {
@@ -35,7 +37,8 @@
     double totalPrizeValue;
     /**
      * Any of the four lists may be null. The parcel format keeps null apart from empty, so code
-     * reading a pool must handle both.
+     * reading a pool must handle both, and the copying in the accessors keeps them apart too.
+     * Code that assigns these fields directly must not hold on to the list it assigns.
      */
     List<String> displayScoringRules;
     List<FantasyQuestion> questions;
@@ -181,42 +184,62 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new list on each call, so changing it leaves this pool as it is.
+     */
     public List<String> getDisplayGeneralRules() {
-        return displayGeneralRules;
-    }
-
+        return copyOf(displayGeneralRules);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this pool.
+     */
     public void setDisplayGeneralRules(List<String> displayGeneralRules) {
-        this.displayGeneralRules = displayGeneralRules;
-    }
-
+        this.displayGeneralRules = copyOf(displayGeneralRules);
+    }
+
+    /**
+     * Returns a new list on each call, so changing it leaves this pool as it is.
+     */
     public List<String> getDisplayScoringRules() {
-        return displayScoringRules;
-    }
-
+        return copyOf(displayScoringRules);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this pool.
+     */
     public void setDisplayScoringRules(List<String> displayScoringRules) {
-        this.displayScoringRules = displayScoringRules;
-    }
-
-    /**
-     * Returns the stored list itself, so adding to or removing from it changes this pool.
+        this.displayScoringRules = copyOf(displayScoringRules);
+    }
+
+    /**
+     * Returns a new list on each call, so adding to or removing from it leaves this pool as it
+     * is. The Prizes in it are the pool's own objects. To change which prizes the pool has, pass
+     * the changed list to setPrizes.
      */
     public List<Prizes> getPrizes() {
-        return prizes;
-    }
-
+        return copyOf(prizes);
+    }
+
+    /**
+     * Keeps a copy of the list, but the same Prizes objects.
+     */
     public void setPrizes(List<Prizes> prizes) {
-        this.prizes = prizes;
-    }
-
-    /**
-     * As with getPrizes, the returned list is the pool's own.
+        this.prizes = copyOf(prizes);
+    }
+
+    /**
+     * As with getPrizes, the returned list is a copy that holds the pool's own objects.
      */
     public List<FantasyQuestion> getQuestions() {
-        return questions;
-    }
-
+        return copyOf(questions);
+    }
+
+    /**
+     * Keeps a copy of the list, but the same FantasyQuestion objects.
+     */
     public void setQuestions(List<FantasyQuestion> questions) {
-        this.questions = questions;
+        this.questions = copyOf(questions);
     }
 
     /**
@@ -229,4 +252,15 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because a missing list and an empty
+     * one are different states of a pool.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<E>(source);
+    }
 }
